The price formatters drop trailing zeros: 1200.5 comes out as "1,200.5" and 1200.0 as "1,200". That suits a short label, but prices in a column or an order summary then have different numbers of decimals and do not line up. A caller that needs cents has no way to ask for them. Let callers of `formatDecimalPrice` request exactly two decimals, for Int, Double and String prices, in both the plain and the receiver form. Calls that do not ask for this must keep today's output, including the empty string for a missing price.

The three plain `formatDecimalPrice` functions build a `DecimalFormat` from patterns made only of '#' placeholders. In the Double version, "###,###.##" means at most two decimals, so a zero at the end of the fraction is never printed. The Int version uses "###,###" and has no fraction at all. The String version picks one of these two patterns by looking for a '.' in the text. None of the three takes any argument besides the price, so the number of decimals depends entirely on the value.

With a default locale that uses ',' for grouping and '.' for decimals, `formatDecimalPrice(1200.5)` returns "1,200.5" today, and `formatDecimalPrice("1200.50")` returns the same text, although the input had both digits. `formatDecimalPrice(1200)` returns "1,200". With two decimals requested, these calls should return "1,200.50", "1,200.50" and "1,200.00". Without the request, they should return exactly what they return now.

I add a Boolean parameter `fixedDecimals` that defaults to false. Changing the patterns themselves is not acceptable, because every current caller would suddenly see extra zeros. A separate family of function names would also work, but it would double six entry points for one formatting choice. A parameter that takes the number of decimals is more general than the need, and it would raise questions about negative or very large counts. A Boolean covers the actual case, which is a price with cents.

The new pattern is "###,##0.00", kept in one private helper so that the Int and Double versions cannot drift apart. The two zeros after the point force both decimals, and the zero before the point forces an integer digit, so 0.5 becomes "0.50" and 0 becomes "0.00". The helper takes a Double, and every Int converts to Double without loss, so the Int version can pass `price.toDouble()` safely.

In the Double version the order matters. After formatting, the present code checks whether the text ends with ".00" or ".0" and, if so, keeps only the part before the point. If I only swapped the pattern and let the result run on into that check, 1200.0 would be formatted as "1,200.00" and then cut back to "1,200", which defeats the option. The fixed branch therefore returns before that check is reached, and the default path keeps the check as it is.

For the String version I keep the rule that text with a '.' is read by `toDouble` and other text by `toInt`, and I hand the parsed number to the matching overload together with the flag. This keeps the accepted input the same in both modes: "abc" still throws `NumberFormatException`, and so does a whole number too large for an Int. Null or empty text still returns "" even when two decimals are requested, because a missing price should not turn into "0.00".

That delegation also changes the route of the default String case, so I check that its result does not move. Text with a '.' now goes through the Double version and its suffix check. The pattern there is the same "###,###.##", which never prints trailing zeros, so there is no ".00" or ".0" to strip. Where the default locale uses '.' for grouping, each group after it has three digits, so neither suffix can match there either. Text without a '.' reaches the same "###,###" pattern in the Int version.

Rounding and symbols follow `DecimalFormat` in both modes. The helper does not set a rounding mode, so it uses the default HALF_EVEN, the same as the existing patterns. A value such as 1199.999 gives "1,200" today and "1,200.00" with the option. The separators still come from the default locale, so a locale with a decimal comma shows one in the fixed form as well.

Existing callers need some care, because a default argument changes the compiled signature. I put `@JvmOverloads` on the plain functions and on the three receiver forms, so the signatures without the flag still exist for Java callers, and the names set by `@JvmName` stay as they are. Kotlin calls compile unchanged. A callable reference to one of these functions now sees an extra parameter, so any such use still has to be checked. Inside the receiver forms, the call passes two arguments, which only the plain functions accept, so it cannot resolve back to the receiver form itself.

A test should pin both modes next to each other under a fixed default locale. For the option, I would cover 1200, 1200.0, 1200.5, 0.5 and 1199.999, plus "1234" and "1234.5", which should give "1,234.00" and "1,234.50". Null and "" should give "" in both modes, and "abc" should throw in both. The same Double and String inputs without the flag should give today's texts, which guards the rerouted String path. One call through each receiver form is enough to show that the flag is passed on.

@@ -4,7 +4,8 @@
  * HTML fragments and inline styles. Every function is stateless and compiles a fresh pattern or
  * formatter on each call. Most of them catch exceptions and return an empty string, null or an
  * empty map instead of throwing. The price parsers and the String price formatter are exceptions
- * to this. At the end, receiver-style wrappers forward to the plain functions.
+ * to this. The price formatters drop trailing zeros unless the caller asks for two fixed decimals.
+ * At the end, receiver-style wrappers forward to the plain functions.
  */
 package com.hk.miretix.eshop.utils
 
@@ -151,13 +152,41 @@
     }
 }
 
-fun formatDecimalPrice(price:Int): String {
+/**
+ * 固定保留两位小数格式化价格
+ * @param price 价格
+ * @return
+ */
+private fun formatFixedDecimalPrice(price:Double): String {
+    // The zeros in the pattern force one integer digit and two decimals, so 0.5 gives "0.50" and
+    // 1200.0 gives "1,200.00".
+    return DecimalFormat("###,##0.00").format(price)
+}
+
+/**
+ * 格式化整数价格
+ * @param price 价格
+ * @param fixedDecimals 是否固定显示两位小数，默认不显示小数
+ * @return
+ */
+@JvmOverloads
+fun formatDecimalPrice(price:Int, fixedDecimals:Boolean = false): String {
+    if (fixedDecimals) return formatFixedDecimalPrice(price.toDouble())
     // Groups thousands using the default locale's symbols, so 1234567 becomes "1,234,567" where
     // ',' is the grouping separator.
     return DecimalFormat("###,###").format(price)
 }
 
-fun formatDecimalPrice(price:Double): String {
+/**
+ * 格式化小数价格
+ * @param price 价格
+ * @param fixedDecimals 是否固定显示两位小数，默认去掉末尾的0
+ * @return
+ */
+@JvmOverloads
+fun formatDecimalPrice(price:Double, fixedDecimals:Boolean = false): String {
+    // Returns before the suffix check below, which would cut ".00" off again.
+    if (fixedDecimals) return formatFixedDecimalPrice(price)
     // Rounds to at most two decimals (HALF_EVEN) with no trailing zeros, so 1200.5 gives "1,200.5"
     // and 1200.0 gives "1,200".
     val str = DecimalFormat("###,###.##").format(price)
@@ -167,13 +196,25 @@
     return str
 }
 
-fun formatDecimalPrice(price:String?): String {
+/**
+ * 格式化文字价格，空文字返回空字符串
+ * @param price 价格
+ * @param fixedDecimals 是否固定显示两位小数，默认去掉末尾的0
+ * @return
+ */
+@JvmOverloads
+fun formatDecimalPrice(price:String?, fixedDecimals:Boolean = false): String {
     if (price.isNullOrEmpty()){
         return ""
     }
-    // The formatter is chosen by whether the text contains '.': "1234.5" gives "1,234.5" and
-    // "1234" gives "1,234". Non-numeric text throws NumberFormatException to the caller.
-    return if (price.contains(".")) DecimalFormat("###,###.##").format(price.toDouble()) else DecimalFormat("###,###").format(price.toInt())
+    // The overload is chosen by whether the text contains '.': "1234.5" gives "1,234.5" and
+    // "1234" gives "1,234", or "1,234.50" and "1,234.00" with fixedDecimals. Non-numeric text
+    // throws NumberFormatException to the caller.
+    return if (price.contains(".")) {
+        formatDecimalPrice(price.toDouble(), fixedDecimals)
+    } else {
+        formatDecimalPrice(price.toInt(), fixedDecimals)
+    }
 }
 
 fun parseDecimalPrice(price:String): Int {
@@ -450,13 +491,16 @@
 
 // Receiver forms of the formatters above, as most callers write them.
 @JvmName("formatDecimalPriceOfInt")
-fun Int.formatDecimalPrice(): String = formatDecimalPrice(this)
+@JvmOverloads
+fun Int.formatDecimalPrice(fixedDecimals: Boolean = false): String = formatDecimalPrice(this, fixedDecimals)
 
 @JvmName("formatDecimalPriceOfDouble")
-fun Double.formatDecimalPrice(): String = formatDecimalPrice(this)
+@JvmOverloads
+fun Double.formatDecimalPrice(fixedDecimals: Boolean = false): String = formatDecimalPrice(this, fixedDecimals)
 
 @JvmName("formatDecimalPriceOfString")
-fun String?.formatDecimalPrice(): String = formatDecimalPrice(this)
+@JvmOverloads
+fun String?.formatDecimalPrice(fixedDecimals: Boolean = false): String = formatDecimalPrice(this, fixedDecimals)
 
 @JvmName("filterLabelColorOf")
 fun String.filterLabelColor(): Map<String, String> = filterLabelColor(this)
